The LOB cache and logging text goes missing in two situations. When the full storage text is wanted, a LOB that is cached, and was cached before, comes out with no CACHE keyword, so DDL built from it silently yields an uncached LOB. When an existing LOB is edited and its cache mode changes to NOCACHE or CACHE READS while its logging value stays the same, the statement says nothing about logging, so the setting is left to the database. Full output should always state CACHE, and such an edit should state LOGGING or NOLOGGING. Partial create text stays as it is.

The cache part of the LOB text is guarded by a condition that lets it through for full output, for a changed cache value or for a changed logging value. Behind that guard a switch picks the keyword: 1 is CACHE, 2 is NOCACHE and 3 is CACHE READS. The guard is sound. Both problems sit in what happens after it, where two of the decisions are narrower than the guard that leads to them.

The first is the branch for value 1. It tests again whether the cache value differs from the original and does not look at showSQL at all. That second test has a good reason: a logging-only change also passes the guard, and repeating CACHE for it would be noise, since that branch has no logging text to add. But it also catches full output, where the aim is to state the setting whether or not it changed. The branches for 2 and 3 have no such test, so only cached LOBs lose their keyword.

Take full output with cache 1 and logging 1 in both the original and the current attributes. Today the guard passes because showSQL is true, the inner test compares 1 with 1, and the clause is empty. NOCACHE is what the database assumes when nothing is said, so a table created from that text has an uncached LOB. With showSQL added to the inner test the same input gives " CACHE ". When there is no original set the comparison is made against default attributes, so a default of 1, if that is what it is, would hit the same hole, and it is closed the same way.

The second problem is in getLoggingClause, which writes a keyword only for full output or when the logging value differs from the original. That treats logging as independent of the cache mode, and it is not. The keyword can only follow NOCACHE or CACHE READS, so while a LOB is in CACHE mode its logging value never reaches the statement. Leaving CACHE is the first moment the value matters, and at that moment it usually compares as unchanged.

Consider an edit, without full output, where the original is cache 1 with logging 0 and the current is cache 2 with logging 0. The guard passes because 1 differs from 2, the switch writes " NOCACHE ", and getLoggingClause compares 0 with 0 and adds nothing. The attributes say NOLOGGING, yet the statement never says so, and a cached LOB is always logged. Under the new rule the result is " NOCACHE  NOLOGGING ", with two spaces in the middle because each piece carries its own padding, as a logging change already produces today.

I apply the rule to any cache change in an edit, not just to one that starts from CACHE. Going from NOCACHE to CACHE READS with logging 1 on both sides now gives " CACHE READS  LOGGING " where it gives " CACHE READS " today. That may only repeat what the database would keep, but it is valid and it matches the attributes. A narrower rule would need a special case for the original value 1 and would rest on my being certain how an omitted keyword is treated in every transition.

Creation is different, and I keep it out on purpose. When create text is partial, leaving out the logging keyword means the LOB takes the logging setting of its tablespace, which is a reasonable thing to want. Writing LOGGING there merely because the cache mode differs from a default would override that choice without anyone asking. So the new condition requires isCreating to be false, and partial create text is identical to before. Full create text already writes logging through showSQL, and its only difference is the CACHE keyword.

Once the logging decision depends on the cache comparison, getLoggingClause is no longer the right place to make it. I could give it one more comparison, but it already recomputes showSQL from the same attributes and flag that its caller works with. I prefer to decide once, next to the switch, and hand it a plain writeLogging flag. It then only turns 1 into LOGGING and 0 into NOLOGGING. Any other value still adds nothing, so an attribute set with no logging value yields a bare NOCACHE or CACHE READS even when the flag is true.

I also move the cache and logging decisions into a private method of their own, getLobCacheClause, which takes the current and original attributes together with showSQL and isCreating. The surrounding method appends what it returns in the position where the clause stands now, so the order of the text does not move. The comment above the guard says that value 1 adds CACHE only when the cache value itself changed. That becomes false and has to be reworded, and the class comment is a good place to record the two rules, since neither is obvious from the keywords alone.

One case remains silent, and that is right. If a LOB stays in CACHE mode and only its logging value changes, the guard passes but partial output writes nothing. CACHE takes no logging keyword, so there is no statement that could express the change. The new rule makes that value take effect later, if an edit moves the LOB to NOCACHE or CACHE READS.

For callers the outward surface does not move. LobSegment creates the generator with its no-argument constructor and keeps it in a field, and that goes on working because everything I touch is private. What callers notice is only text: CACHE appears in full output where it was missing, including a full-output edit, and a logging keyword appears in edits that move to NOCACHE or CACHE READS.

Tests should pin the transitions, not just the keywords. Full output with cache 1 unchanged must contain CACHE. An edit from 1 to 2 must carry NOLOGGING for logging 0 and LOGGING for logging 1, and 2 to 3 must carry its keyword too. Partial create text with a differing cache value and an equal logging value must stay free of any logging keyword. An edit that changes nothing must still yield no cache text, and so must a logging-only change under CACHE. Moving to CACHE from another mode must give CACHE alone.

@@ -4,6 +4,10 @@
  * chunk text from getCreateLobSQL ahead of the storage, PCTVERSION and cache text from getLobSQL.
  * It wraps the result as LOB (item) STORE AS [name] ( ... ). getEditSQL wraps only the getLobSQL
  * text under a [MODIFY] LOB (item) ( header and returns an empty string when that text is empty.
+ *
+ * Full output always states the cache mode, CACHE included. An edit that moves a LOB to NOCACHE or
+ * CACHE READS states the logging setting along with it, even when the logging value is unchanged.
+ * Partial create text leaves an unchanged logging value out, so that the tablespace setting applies.
  */
 package oracle.sysman.emo.adm.schema.utilities;
 
@@ -144,27 +148,49 @@
       .append(" ");
     }
 
+    sql = sql.append(getLobCacheClause(curr,orig,showSQL,isCreating));
+
+    return sql.toString();
+  }
+
+  // Returns the cache keyword with the logging keyword that belongs to it, or an empty string when
+  // neither has to be written.
+  private String getLobCacheClause(LobSegmentAttributes curr,
+    LobSegmentAttributes orig,
+    boolean showSQL,
+    boolean isCreating)
+  {
+    StringBuffer sql        = new StringBuffer("");
+
+    // While a LOB is in CACHE mode its logging value is never written, so an equal value does not
+    // mean that the database already has it. An edit that changes the cache mode therefore states
+    // the logging too. For example, cache 1 to 2 with logging 0 on both sides gives NOCACHE and
+    // NOLOGGING.
+    boolean writeLogging    = showSQL
+      || curr.getLogging() != orig.getLogging()
+      || (!isCreating && curr.getCache() != orig.getCache());
+
     // The cache clause is also revisited on a logging change, because the logging keyword is
     // written only after NOCACHE or CACHE READS. Value 1 adds no logging text, and it adds CACHE
-    // only when the cache value itself changed.
+    // in full output or when the cache value itself changed, but not for a logging change alone.
     if (showSQL || curr.getCache() != orig.getCache() 
       || curr.getLogging() != orig.getLogging())
     {
       switch (curr.getCache())
       {
       case 1: 
-        if (curr.getCache() != orig.getCache())
+        if (showSQL || curr.getCache() != orig.getCache())
         sql = sql.append(" CACHE ");
         break;
 
       case 2:    
         sql = sql.append(" NOCACHE ")
-          .append(getLoggingClause(curr,orig,isCreating));
+          .append(getLoggingClause(curr,writeLogging));
         break;
 
       case 3:   
         sql = sql.append(" CACHE READS ")
-          .append(getLoggingClause(curr,orig,isCreating));
+          .append(getLoggingClause(curr,writeLogging));
         break;
       }
     }
@@ -173,14 +199,13 @@
   }
 
   private String getLoggingClause(LobSegmentAttributes curr, 
-    LobSegmentAttributes orig,
-    boolean isCreating)
+    boolean writeLogging)
   {
     StringBuffer sql    = new StringBuffer("");
-    boolean showSQL     = showAllStorageSQL(curr,isCreating);
-
+
+    // The caller decides whether logging is stated, because that also depends on the cache mode.
     // Logging 1 gives LOGGING and 0 gives NOLOGGING; any other value adds nothing.
-    if (showSQL || curr.getLogging() != orig.getLogging())
+    if (writeLogging)
     {
       if (curr.getLogging() == 1)
       sql = sql.append(" LOGGING ");
